The contract tests only ever exercise the first daily contract: they complete it once, repeat it, and check a single reward case. Nothing checks that the other two daily contracts can also be completed and paid, that the three are all different, or that the table of actions covers every contract type. A missing type would only fail on days it happens to be drawn. The selection test checks list sizes but not what the lists contain. I want coverage that completes a player's whole daily set, pays each reward exactly once, and pins down what the selection contains.

Today the login test takes `DailyContractManager.active(Play.player()).getFirst()`, runs that contract's action set from `ACTIONS` twice and checks one reward case count. The other two active contracts are never touched. If the second or third contract's progress, completion message or reward were broken, the suite would not notice. It would not notice a broken reward for a type that is never drawn first either. The test also never checks that the three active contracts differ. It only counts four lines from `/velveza contracts`, and that would still pass if the same contract appeared twice.

`ACTIONS` is a hand-kept `Map.of` with one entry per contract type. If someone adds a `ContractType` and forgets the map, `ACTIONS.get(contract)` returns null and `Play.run` gets a null array. That happens only on the days the new type is selected first, so the failure is flaky. I want a plain assertion that the map's keys equal `EnumSet.allOf(ContractType.class)`. The gap then shows up every time, with a clear message, rather than as a null on some unlucky day.

The main addition is a test that completes the player's whole daily set. The awkward part is rewards. Two contract types may name the same `rewardCase()`, so a per-contract "before + 1" breaks when rewards are shared. I build a map from reward item id to the number of active contracts that pay it, using `merge(reward, 1, Integer::sum)`. Then `replaceAll` turns each entry into the current `Play.count(reward)` plus that number. For example, with BREAK_BLOCKS and KILL_MOBS both paying the coal case and FISH_ITEMS paying another, the coal entry expects its starting count plus 2 and the other expects plus 1. Comparing after the run then checks every reward exactly, whether or not rewards are shared.

I considered asserting exactly one completion per action set, as the first test does. I chose not to for the whole-set test. The comments on `ACTIONS` say biome and open progress count only after a later tick check or delivery. The open-cases set ends with `wait 300`, and while waiting the player stands in some biome. If VISIT_BIOMES is also active with a target of 1, it could plausibly complete during that wait rather than during its own action set. Per-set counts would then be 2 and 0 even though the behaviour is correct. The sum over all three sets must still be exactly `active.size()`, and that is the property I care about: each contract completes once and no extra completion appears. The first test keeps its exact per-set check for the single contract it runs.

After the first round I run the same three action sets again. The total of "[chat] Contract complete" lines must be 0, and every reward count must still equal the expected map. This is the whole-set version of the existing "repeat gives nothing" check. A reward paid twice for one contract, or a finished contract reopened by more progress, would show up here for all three contracts, not just the first.

In the existing login test I also pull `active` into a local and assert `new HashSet<>(active).size()` is 3, with `active::toString` as the message supplier. The four-line count stays. The distinctness check adds something that count cannot see. `contract` is still `active.getFirst()`, so the rest of that test behaves as before.

For `selectFor` the test already checks that a count of 99 gives `ContractType.values().length` entries. A list of that length could still repeat one type and leave another out. I add an assertion that `EnumSet.copyOf` of that list equals `EnumSet.allOf(ContractType.class)`, so the capped list has every type. Together with the size check, the set check rules out duplicates, and the set check rules out missing types. The ten-day and ten-player loops currently only feed `seen`. I rewrite them as block loops that bind each selection to a local. Each one must hold three distinct contracts before it goes into `seen`. Today only day 20_000 for player 1 is checked for distinctness, and a repeat on another day or for another player would pass silently. The final `assertNotEquals(1, seen.size())` stays as it is.

`EnumSet.copyOf(Collection)` throws on an empty collection. Both places where I use it get non-empty input: `ACTIONS` has six entries, and `selectFor(..., 99)` is already asserted to have one entry per type. In the new test the `assertEquals` calls on counts use `count.intValue()`. That keeps the overload the plain `(int, int, String)` one and avoids an ambiguous boxed match, and the reward id is the failure message. `assertEquals(active.size(), completed)` compares an int to a long and widens cleanly to the long overload.

The new imports are `EnumSet` and `HashMap` from `java.util`, next to the existing `HashSet`. No other file changes. `setUp` already sets every target to 1, turns random drops off and clears case data. The new test therefore starts from a clean state, and reward counts move only through contract payouts, which the existing test also relies on. I keep the same assumption the first test makes about the open-cases set: running `/velveza open Player coal` does not itself change the counted reward cases.

Together these checks pin down that the whole daily set completes and pays out once, and that a second round gives nothing. They also pin down that every contract type has a working action set, and that each selection is distinct and, when capped, complete.

@@ -9,6 +9,8 @@
 import dev.velveza.casecore.ContractType;
 import dev.velveza.casecore.DailyContractManager;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,13 @@
     }
 
     @Test
+    void everyContractTypeHasActionsThatCompleteIt() {
+        // A type missing here would only fail on the days it happens to be drawn, so the action
+        // table must cover every contract type.
+        assertEquals(EnumSet.allOf(ContractType.class), EnumSet.copyOf(ACTIONS.keySet()));
+    }
+
+    @Test
     void contractsAreShownAndCompletingOneGivesItsRewardOnce() {
         List<String> login = Game.lines();
         // The contract list must be sent during login, before the loaded/joined line.
@@ -58,7 +67,10 @@
         // Four lines: a heading plus the three daily contracts.
         assertEquals(4, shown.size(), shown::toString);
 
-        ContractType contract = DailyContractManager.active(Play.player()).getFirst();
+        List<ContractType> active = DailyContractManager.active(Play.player());
+        // The three contracts on the list must all be different.
+        assertEquals(3, new HashSet<>(active).size(), active::toString);
+        ContractType contract = active.getFirst();
         String reward = "velveza:case_" + contract.rewardCase().id();
         int before = Play.count(reward);
         assertEquals(1, completions(Play.run(ACTIONS.get(contract))));
@@ -73,6 +85,32 @@
     }
 
     @Test
+    void completingEveryDailyContractPaysEachRewardOnce() {
+        List<ContractType> active = DailyContractManager.active(Play.player());
+        // Contracts may share a reward case, so each case expects one extra for every contract
+        // that pays it.
+        Map<String, Integer> expected = new HashMap<>();
+        for (ContractType contract : active) {
+            expected.merge("velveza:case_" + contract.rewardCase().id(), 1, Integer::sum);
+        }
+        expected.replaceAll((reward, extra) -> Play.count(reward) + extra);
+
+        // One action set may also advance another active contract (a wait can finish a biome
+        // check), so only the total number of completions is exact.
+        long completed = 0;
+        for (ContractType contract : active) completed += completions(Play.run(ACTIONS.get(contract)));
+        assertEquals(active.size(), completed);
+        expected.forEach((reward, count) -> assertEquals(count.intValue(), Play.count(reward), reward));
+
+        // With every contract finished, a second round of the same actions completes and pays
+        // nothing.
+        long repeated = 0;
+        for (ContractType contract : active) repeated += completions(Play.run(ACTIONS.get(contract)));
+        assertEquals(0, repeated);
+        expected.forEach((reward, count) -> assertEquals(count.intValue(), Play.count(reward), reward));
+    }
+
+    @Test
     void selectionIsFixedPerPlayerAndDayAndDiffersBetweenThem() {
         UUID player = UUID.nameUUIDFromBytes(new byte[]{1});
         // Arguments are player, day number and how many contracts. The same inputs must always
@@ -84,9 +122,21 @@
         // types.
         assertEquals(1, DailyContractManager.selectFor(player, 20_000, 0).size());
         assertEquals(ContractType.values().length, DailyContractManager.selectFor(player, 20_000, 99).size());
+        // The capped list holds every contract type, none left out.
+        assertEquals(EnumSet.allOf(ContractType.class), EnumSet.copyOf(DailyContractManager.selectFor(player, 20_000, 99)));
         Set<List<ContractType>> seen = new HashSet<>();
-        for (int day = 0; day < 10; day++) seen.add(DailyContractManager.selectFor(player, 20_000 + day, 3));
-        for (int other = 2; other < 12; other++) seen.add(DailyContractManager.selectFor(UUID.nameUUIDFromBytes(new byte[]{(byte) other}), 20_000, 3));
+        for (int day = 0; day < 10; day++) {
+            List<ContractType> selection = DailyContractManager.selectFor(player, 20_000 + day, 3);
+            // Every day's list holds three different contracts.
+            assertEquals(3, new HashSet<>(selection).size(), selection::toString);
+            seen.add(selection);
+        }
+        for (int other = 2; other < 12; other++) {
+            List<ContractType> selection = DailyContractManager.selectFor(UUID.nameUUIDFromBytes(new byte[]{(byte) other}), 20_000, 3);
+            // So does every other player's list.
+            assertEquals(3, new HashSet<>(selection).size(), selection::toString);
+            seen.add(selection);
+        }
         // Ten days and ten other players must produce more than one distinct selection.
         assertNotEquals(1, seen.size());
     }
